Every picture this manager writes is encoded as JPEG at quality 100, and callers have no way to change that. Screenshots or images with transparency need PNG, and some callers want smaller, lower-quality files. The file name also ignores the encoding. A downloaded "pic.png" is written as JPEG data under that name. A URL with a query string gives a name with "?…" in it. A Bitmap save gets a bare millisecond number with no extension at all. Callers should be able to pick the format and quality, and every saved file should carry a clean name whose extension matches what is actually inside.

Today both `savePicture` overloads end up in `savePictureToGallery`, and the one line that encodes the picture is `bp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Format and quality are fixed in that call. The manager has no field and no parameter through which a caller could ask for anything else. A caller who wants PNG, to keep an alpha channel, or a lighter JPEG for sharing has to bypass the class entirely.

The naming logic next to that call makes this worse. When a URL is given, the file name is the last `/` segment taken verbatim. When it is not, the name is `System.currentTimeMillis() + ""`. So for "http://host/a/pic.png" the file is "pic.png" but contains JPEG bytes. For "http://host/a/pic.jpg?w=200" the name is "pic.jpg?w=200", and a '?' in a file name can fail outright on external storage formatted as FAT. For a Bitmap save the name is something like "1700000000000" with no extension, which gallery apps and the media scanner handle poorly. The name and the content were never tied together.

I want two things together, because they are one feature. First, an option that chooses the compress format and quality. Second, a file name whose extension is derived from that format. A format option alone would make the name mismatch worse. Fixing the name without the option would still hard-code ".jpg". The public entry point is a setter, `setCompressFormat(Bitmap.CompressFormat, int)`, next to the constructor. Its state lives in two new fields that default to `Bitmap.CompressFormat.JPEG` and 100. Without any call to it, the bytes written are exactly what they are today.

I considered adding format and quality parameters to both `savePicture` overloads instead. That would break every existing caller, or it would mean adding a pair of overloads for each entry point. The manager already keeps per-instance state (the callback, `currentFile`), so a setter fits how it is used: configure once, then save.

Per-instance state has a catch. The encoding runs on an AsyncTask worker, well after `savePicture` returns. If the worker read the fields directly, a `setCompressFormat` call made right after starting a save could change that save midway. So each `savePicture` copies the two fields into final locals before `execute()`. The anonymous task passes those locals to `savePictureToGallery`, which now takes the format and quality as parameters and hands them to `compress`. A save therefore uses the settings that were in force when it was requested. The setter's comment says so.

The setter normalises its input. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. In the worker, that would be caught by the `catch` in `savePictureToGallery`, the file deleted, and a vague failure reported. Clamping with `Math.max(0, Math.min(100, quality))` is friendlier and matches the platform's own range. A null format falls back to JPEG, the current behaviour, rather than surfacing as a NullPointerException deep inside `compress`.

For the extension, a small static `extensionOf` maps PNG to ".png" and JPEG to ".jpg". Everything else gets ".webp". That covers WEBP as well as the lossy and lossless WEBP variants that newer platform versions add to the enum, without referring to constants that older SDKs lack. I compare enum values with `==` rather than switching, so the file compiles against any SDK level.

A second helper, `withExtension`, builds the final name. It cuts the name at the first '?' or '#', whichever comes first, then drops everything from the last '.' onward, then appends the extension for the format. If nothing is left, the base falls back to the current time in milliseconds, as the no-URL branch already does. Examples of that case are a last segment like "?id=3" or a name that is only ".jpg". `savePictureToGallery` keeps its structure: it computes the raw name as before, from the URL segment or the time, and then passes that through `withExtension`. The comment in the Bitmap overload about the empty URL gets updated, because the time-based name now carries an extension.

Concrete values for the default settings. For "http://host/a/pic.png" today the file is "pic.png" holding JPEG data; afterwards it is "pic.jpg". For "http://host/a/pic.jpg?w=200" today it is "pic.jpg?w=200"; afterwards it is "pic.jpg". A Bitmap save that today writes "1700000000000" afterwards writes "1700000000000.jpg". Case is normalised too: "photo.JPG" becomes "photo.jpg". A plain "photo.jpg" from a URL keeps its name. After `setCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the first URL gives "pic.png" with real PNG data.

These naming differences are visible to callers. They reach them through `onDownLoadSuccess(bp, file)` and through the folder contents, so the task states them explicitly. Some existing code might look for a downloaded file by its raw URL segment. That only matches now when the segment already ends in the extension for the chosen format, so such callers probably still need checking. I found no users of this class in the program.

Some things deliberately stay the same. The folder under the Pictures directory, the `currentFile` existence check that decides success, the media scan broadcast and the callback flow are untouched. Deleting the file when `compress` returns false still applies whatever the format. The shared `currentFile` field keeps its existing last-writer-wins behaviour across overlapping saves. That is a separate concern from this feature.

A test should pin down `withExtension` on its own. "pic.png" with JPEG gives "pic.jpg". "a.b.jpeg?x=1#f" with PNG gives "a.b.png". "?q" falls back to a numeric base plus the extension. "name" with no dot just gains the extension. A WEBP-family format yields ".webp". For the setter: quality 150 behaves as 100, -5 behaves as 0, and a null format behaves as JPEG. Finally, on a device or emulator, a PNG save of a bitmap with transparency should produce a ".png" file whose decoded pixels keep their alpha.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Encoding used for pictures saved from now on; JPEG unless changed.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 to 100; ignored by lossless formats.
+     */
+    private int compressQuality = 100;
+
+    /**
+     * Chooses how later saves are encoded. A null format falls back to JPEG and the quality is
+     * clamped to 0..100. The saved file gets the extension matching the format. Saves already
+     * started keep the settings they began with.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Set by savePictureToGallery to the target of the latest save and read by both the worker and
      * the handler to decide and report the result; one field is shared by every save made through
      * this instance.
@@ -52,6 +72,9 @@
     public void savePicture(final String imgPath, PictureDownLoadCallBack callBack) {
         this.callBack = callBack;
         callBack.onStartSave();
+        // Taken now so a later setCompressFormat call cannot change a save already under way.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -65,7 +88,7 @@
                     is = conn.getInputStream();
                     bp = BitmapFactory.decodeStream(is);
                     if (bp != null) {
-                        savePictureToGallery(context, bp, imgPath);
+                        savePictureToGallery(context, bp, imgPath, format, quality);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,14 +120,17 @@
     public void savePicture(final Bitmap bp, PictureDownLoadCallBack callBack) {
         this.callBack = callBack;
         callBack.onStartSave();
+        // Taken now so a later setCompressFormat call cannot change a save already under way.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     if (bp != null) {
                         // An empty url makes savePictureToGallery name the file after the current
-                        // time in milliseconds.
-                        savePictureToGallery(context, bp, "");
+                        // time in milliseconds, followed by the extension of the chosen format.
+                        savePictureToGallery(context, bp, "", format, quality);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +192,32 @@
         void onDownLoadFailed();
     }
 
-    private void savePictureToGallery(Context context, Bitmap bp, String url) {
+    /**
+     * Drops any query or fragment from name and replaces its extension with the one matching
+     * format; an empty base falls back to the current time in milliseconds.
+     */
+    private static String withExtension(String name, Bitmap.CompressFormat format) {
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String base = name.substring(0, cut);
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) base = base.substring(0, dot);
+        if (TextUtils.isEmpty(base)) base = System.currentTimeMillis() + "";
+        return base + extensionOf(format);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
+    private void savePictureToGallery(Context context, Bitmap bp, String url,
+                                      Bitmap.CompressFormat format, int quality) {
         //生成路径
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String[] splitPackageName = context.getPackageName().split("\\.");
@@ -178,6 +229,8 @@
             String[] names = url.split("/");
             fileName = names[names.length - 1];
         }
+        // The extension always follows the format actually written.
+        fileName = withExtension(fileName, format);
         String dir = File.separator + packageName + "Picture" + File.separator;
         File dirFile = new File(root, dir);
         if (!dirFile.exists()) {
@@ -191,7 +244,7 @@
             fos = new FileOutputStream(currentFile);
             // compress returns false when it cannot encode; the partial file is then deleted so
             // the existence check reports failure.
-            if (!bp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) currentFile.delete();
+            if (!bp.compress(format, quality, fos)) currentFile.delete();
             fos.flush();
         } catch (Exception e) {
             // A file not fully written is removed, so the save reports failure.
